The instant messaging test page shows status text for login and for loading conversations, but nothing for sending a message. A failed send is silent and a successful one gives no confirmation. The page should show a send result line, success or failure with code and description, as it already does for conversations.

Today the view model turns IM callbacks into status strings in two places. `imLoginRsp` fills `imLoginResultObser`. `imConversSuc` and `imConversFail` fill `imConversResultObser`. Sending has only `sendMsgSuc`, which clears the text and picture drafts, stores the message in `lastMsgObser` and puts it at the front of `converMsgsObser`. There is no field the layout can bind to for the send outcome, and no entry point for the failure callback. When the SDK reports an error the fragment has nowhere to route it, and the user simply sees nothing happen.

I want to follow the conversation pair. That means a plain `ObservableField<String>` for the send result, a success message set from `sendMsgSuc`, and a `sendMsgFail(int, String)` that formats the error as `imConversFail` does: "发送失败，详情：code:…, desc:…". One option is a toast like the `is*SendAble` checks use, but a toast disappears. Every other SDK result on this test page is shown as persistent bound text, so a field fits better. I leave the field's initial value null, like the login and conversation result fields, so nothing shows until the first send.

On failure the drafts must stay as they are. `editMsgObser`, `picObser` and `soundPathObser` keep their values, so the user can retry without retyping or re-picking. `sendMsgFail` therefore touches only the new field and not the list or `lastMsgObser`. In `sendMsgSuc` I set the success text after the list is updated. The existing requirement that `temp` be non-null is unchanged. The `sendMsgSuc` comment about which drafts it clears stays true. The binding layout still has to bind the new field to a TextView, and the fragment's send callbacks probably need to call `sendMsgFail` in their error branch. Those changes live outside this class.

Examples: calling `sendMsgFail(6014, "not logged in")` today is impossible. Afterwards it sets the result to "发送失败，详情：code:6014, desc:not logged in", and the draft text such as "hello" remains in `editMsgObser`. A successful send still empties `editMsgObser` and `picObser` and now also sets the result to "发送成功". A test should check both strings and that a failure leaves all three drafts untouched.

@@ -48,6 +48,11 @@
 
     public final ObservableField<String> soundPathObser = new ObservableField<>();
 
+    /**
+     * Result text of the last send, filled by sendMsgSuc and sendMsgFail.
+     */
+    public final ObservableField<String> sendMsgResultObser = new ObservableField<>();
+
     public void imLoginRsp(int flag, Object rsp) {
         // Flag 0 is success and any other value is failure; rsp is appended as detail in both
         // cases.
@@ -200,5 +205,14 @@
         // holds once selConver or converMsgsSuc has set a list.
         temp.add(0, rsp);
         converMsgsObser.set(temp);
+
+        sendMsgResultObser.set("发送成功");
+    }
+
+    /**
+     * Keeps the text, picture and sound drafts so the same message can be sent again.
+     */
+    public void sendMsgFail(int i, String s) {
+        sendMsgResultObser.set("发送失败，详情：" + "code:" + i + ", desc:" + s);
     }
 }
